The checks for text that is not a date say too little when they break. If bad text is accepted, the failure is blank and does not say which adapter let it through. When an exception does arrive, only its type counts, so a strict read refused for an unrelated reason would still pass. Each failure should identify its case, and refusals by the local adapters and the strict unmarshaller should be tied to the offending text.

Today textThatIsNoDateFails runs each bad input in a try block that ends in a bare fail() and an empty catch. If LocalDateAdapter began to accept "2024-13-01", the test would go red with an AssertionError that has no message. The reader would have to go from the line number in the stack trace back to the source to learn which adapter and which input were involved. The same holds for the bare date, for "igår" and for the strict document, because all four calls to fail() look alike.

The empty catches are the larger gap. UnmarshalException is the general way JAXB refuses a document, so the last case passes whenever the document is refused at all. Suppose the name of the Utfardandedatum element in the sample went wrong: the handler returns false on that first event, the exception arrives, and the test stays green without the date ever being parsed. The handler is handed the event that explains the refusal, yet the present lambda ignores it. I let it append the event's message to a StringBuilder before it returns false, then require that message to contain "inte ett datum". An unknown element event would now fail the check and print what was reported instead.

For the two local adapters, DateTimeParseException already offers getParsedString, so I compare that with the input. With "2024-13-01" the present lines accept any DateTimeParseException, even one raised over a mangled string; the new lines want "2024-13-01" back exactly, and "2024-03-01" in the LocalDateTime case. I prefer this to comparing getMessage, whose wording belongs to the JDK. It does assume that the adapters hand their text to the java.time parser unaltered, which is probably so for these plain ten-character inputs, but a first run has to confirm it.

parseDateTime is different. It throws IllegalArgumentException, which has no accessor for the text and promises nothing about its message, so there I only give fail() a message. The remark about that exception type currently sits in the LocalDateTime block, where it explains nothing nearby, so I put it next to the call it describes. For the strict case I look at the event and not at the caught exception, since what UnmarshalException itself carries as message or linked exception depends more on the JAXB implementation. That the event message quotes the text is probably true, because it should derive from the adapter's own exception, and it too needs that first run.

I keep the try and catch form and do not switch to a newer JUnit helper, as the JUnit version would have to be checked first. The messages passed to fail() cannot be swallowed, because AssertionError is none of the caught types. No input changes and every expected exception type stays, so the test only becomes stricter. Collecting into a StringBuilder also needs no further import, and since the handler stops at the first event, one message is all I expect in it.

@@ -96,19 +96,23 @@
         try {
             // Month 13 is out of range, so parsing throws.
             new LocalDateAdapter().unmarshal("2024-13-01");
-            fail();
+            fail("LocalDateAdapter accepted month 13");
         } catch (DateTimeParseException expected) {
+            // The exception carries the refused text, so whoever catches it can tell what was wrong.
+            assertEquals("2024-13-01", expected.getParsedString());
         }
         try {
-            // A LocalDateTime needs a time part, so a bare date is refused. parseDateTime reports
-            // bad text as IllegalArgumentException rather than DateTimeParseException.
+            // A LocalDateTime needs a time part, so a bare date is refused.
             new LocalDateTimeAdapter().unmarshal("2024-03-01");
-            fail();
+            fail("LocalDateTimeAdapter accepted a date without a time");
         } catch (DateTimeParseException expected) {
+            assertEquals("2024-03-01", expected.getParsedString());
         }
         try {
+            // parseDateTime reports bad text as IllegalArgumentException rather than
+            // DateTimeParseException.
             DateAdapter.parseDateTime("igår");
-            fail();
+            fail("DateAdapter.parseDateTime accepted a word");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -121,13 +125,19 @@
         // rest of the document.
         assertNull(lenient.getUtfardandedatum());
         Unmarshaller strict = CalbetoXml.CONTEXT.createUnmarshaller();
+        StringBuilder reported = new StringBuilder();
         // Returning false from the handler tells JAXB to stop at the first event, which surfaces
         // as UnmarshalException.
-        strict.setEventHandler(event -> false);
+        strict.setEventHandler(event -> {
+            reported.append(event.getMessage());
+            return false;
+        });
         try {
             strict.unmarshal(new StringReader(xml));
-            fail();
+            fail("The strict unmarshaller accepted a text that is no date");
         } catch (UnmarshalException expected) {
+            // Any refused document ends up here, so the event must be the one about the bad date.
+            assertTrue("Refused for another reason: " + reported, reported.toString().contains("inte ett datum"));
         }
     }
 }
